A payment option can say that it is expandable, but nothing in the model says whether it is open right now. A screen has to keep that state elsewhere and match it up again whenever an option is rebuilt, for instance after a phone number update. Let each option carry its own open or closed state, starting closed, with a way to open, close or flip it. An option that is not expandable must never count as open. Rebuilding an option must keep the state, existing callers must work unchanged, and comparison, hashing and the printed text should include it.

The model records three flags today: selected, enabled and expandable. The last one is a capability, not a state. It says that an option may be opened, and there is no field that says whether it has been. Two options that differ only in being open or closed on screen are the same value as far as this class is concerned.

That matters because the class is immutable and gets rebuilt often. The payment method action handler replaces a method through copy$default when a saved phone arrives, and the collector does the same to raise exceptionsQuantity by one. Any open or closed state held beside the model has to be matched up again after each such replacement. Held in the model, it travels with the rest of the data.

I add one boolean, expanded, as the last field. Placing it after validPhoneNumber keeps the declaration order that equals and toString follow, and it lets the constructor grow at the end. I prefer a plain boolean to a boxed one: validPhoneNumber needs null as a third value, but an option is either open or closed, and closed is a sensible starting point.

The eleven-argument constructor is public, so it has to survive with the same parameters. It becomes a delegate that passes false, and a twelve-argument constructor does the assignments. The null checks on code, name and exceptionReason stay where the fields are stored, so a null in one of them still fails with the same check on the same parameter name. Code that knows nothing about the new state gets a collapsed model.

There is one combination I do not want to represent: open while not expandable. The constructor stores expandable && expanded instead of the raw argument. I considered throwing an IllegalArgumentException, but this class already turns capabilities off quietly in copy$default, where a clear bit 32 gives expandable false. With a throwing constructor, a copy that drops expandable from an open option would suddenly fail. Normalising makes that copy come out closed, which is what the screen should show.

The subtle part is copy$default. The obvious move is a new mask bit, 2048, in line with the others. That would be wrong for callers compiled against the present meaning. The phone update passes mask 511, which has no bit above 256, and under the usual convention a clear bit means that the field is not taken from the source. Every such call would silently close the option, which is exactly the loss I want to avoid.

So the expanded state gets no bit and no value parameter, and copy$default always takes it from source. The signature stays as it is and every existing mask keeps its meaning for the fields it already governs. The comment above the method has to say this, because a reader who sees that each set bit takes a field from source would otherwise look for a bit that does not exist. The worked example for mask 0x7F7 also has to count eleven other fields instead of ten.

Since copying cannot change the state, there must be another way to do it. I add withExpanded, which takes the wanted state, and toggleExpanded, which flips the current one and suits a tap on the option's header. Both return a model and leave the receiver alone, as an immutable value should. When the requested state already holds, withExpanded returns this, so asking a closed, non-expandable option to open creates no new object. The target is computed as expandable && expandedValue before the comparison, otherwise that case would build an equal copy for nothing.

Take an option with expandable true that is closed. Today there is no call that can mark it open. With the new methods, withExpanded(true) gives a second model whose expanded is true and whose other eleven fields are the same. If that model then goes through copy$default with mask 511 and a saved phone, the result carries the new phone and is still open. If it goes through with mask 0x7DF, where only bit 32 is clear among the eleven, expandable becomes false and the constructor stores expanded as false too.

Equality has to include the new field. If it did not, an open and a closed version of one option would compare equal, and code that skips updates for equal values, which the view model's state probably does, would never redraw the option. A direct comparison of the two booleans after the validPhoneNumber check is enough, and two closed models compare exactly as they do now.

For the hash I could multiply by 31 and add 1 or 0, but that would change the number for every model, including all those that never open. Instead I apply the extra step only when expanded is true. If the value after validPhoneNumber is 100, a closed model returns 100 as it does at present, and an open one returns 100 * 31 + 1, which is 3101. Equal models still produce equal hashes, because the field that decides the extra step takes part in equals. The present comment says that validPhoneNumber is added last, so that wording has to change.

The printed text gains an expanded entry at the very end, after validPhoneNumber. This is the one difference that shows for every model, closed ones included, since the entry prints as false there. I do not think anything parses this text, but that is worth a quick search. Leaving the entry out for closed models would keep the old text in most cases, yet it would make two printed models harder to compare, and all the other flags are always printed.

The mapper builds its models with a card and mask 0x130 through the short constructor. That one probably needs no change of its own, because it can go on delegating to the eleven-argument constructor and so produce closed models. It is still worth confirming that a freshly mapped option reports expanded as false while being expandable.

A test should pin down the rule and the carry-over more than the plain getter. I would check that the twelve-argument constructor with expandable false and expanded true stores false, that toggling twice returns to an equal model, and that withExpanded returns the same instance when nothing changes. I would also check that an open model stays open through mask 511 and closes through 0x7DF, and that an open and a closed version are unequal while two separately built open ones agree in both equals and hashCode.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one payment option: its type, code, name, the selected, enabled and
- * expandable flags, an optional card, an exception count and reason, and phone data. Instances
- * come from the full constructor, from a short constructor that fills defaults from mask bits, or
- * from copy$default, which rebuilds a model from an existing one field by field. equals, hashCode
- * and toString cover all eleven fields in declaration order.
+ * expandable flags, an optional card, an exception count and reason, phone data, and whether the
+ * option is expanded right now. Instances come from the full constructor, from the same
+ * constructor without the expanded state, from a short constructor that fills defaults from mask
+ * bits, or from copy$default, which rebuilds a model from an existing one field by field.
+ * withExpanded and toggleExpanded give a model that differs only in the expanded state. equals,
+ * hashCode and toString cover all twelve fields in declaration order.
  */
 package app.payment2;
 
@@ -32,8 +34,25 @@
      * validPhoneNumber is a boxed Boolean, so it has three values: true, false and null.
      */
     public final Boolean validPhoneNumber;
-
+    /**
+     * Whether the option is open right now. expandable only says that it can be opened, so
+     * expanded is never true while expandable is false.
+     */
+    public final boolean expanded;
+
+    /**
+     * Builds a collapsed model, for callers that have no expanded state to pass.
+     */
     public PaymentMethodModel(PaymentType type, String code, String name, boolean selected, boolean enabled, boolean expandable, PaymentMethodCreditCardModel card, int exceptionsQuantity, String exceptionReason, String phoneNumber, Boolean validPhoneNumber) {
+        this(type, code, name, selected, enabled, expandable, card, exceptionsQuantity, exceptionReason,
+                phoneNumber, validPhoneNumber, false);
+    }
+
+    /**
+     * Builds a model from all twelve fields. An expanded value of true has an effect only together
+     * with expandable.
+     */
+    public PaymentMethodModel(PaymentType type, String code, String name, boolean selected, boolean enabled, boolean expandable, PaymentMethodCreditCardModel card, int exceptionsQuantity, String exceptionReason, String phoneNumber, Boolean validPhoneNumber, boolean expanded) {
         // Only code, name and exceptionReason are checked here; type is stored unchecked, but
         // hashCode calls type.hashCode(), so type must be non-null wherever the model is hashed.
         Intrinsics.checkNotNullParameter(code, "code"); Intrinsics.checkNotNullParameter(name, "name"); Intrinsics.checkNotNullParameter(exceptionReason, "exceptionReason");
@@ -48,9 +67,45 @@
         this.exceptionReason = exceptionReason;
         this.phoneNumber = phoneNumber;
         this.validPhoneNumber = validPhoneNumber;
-    }
-
-    // Each set bit of mask takes that field from source instead of the given value.
+        // An option that cannot be expanded is stored collapsed, whatever the caller asks for.
+        this.expanded = expandable && expanded;
+    }
+
+    /**
+     * Returns this option opened or closed, with every other field unchanged. An option that is
+     * not expandable stays collapsed. The same instance comes back when the state already fits.
+     */
+    public final PaymentMethodModel withExpanded(boolean expandedValue) {
+        // The target is settled before the comparison, so asking a non-expandable option to open
+        // returns this instead of an equal copy.
+        boolean target = this.expandable && expandedValue;
+        if (target == this.expanded) {
+            return this;
+        }
+        return new PaymentMethodModel(
+                this.type,
+                this.code,
+                this.name,
+                this.selected,
+                this.enabled,
+                this.expandable,
+                this.card,
+                this.exceptionsQuantity,
+                this.exceptionReason,
+                this.phoneNumber,
+                this.validPhoneNumber,
+                target);
+    }
+
+    /**
+     * Returns this option with the expanded state flipped, under the same rules as withExpanded.
+     */
+    public final PaymentMethodModel toggleExpanded() {
+        return withExpanded(!this.expanded);
+    }
+
+    // Each set bit of mask takes that field from source instead of the given value. The expanded
+    // state has no bit: it always comes from source, and withExpanded is the way to change it.
     public static PaymentMethodModel copy$default(PaymentMethodModel source, boolean selectedValue, PaymentMethodCreditCardModel cardValue, int exceptionsQuantityValue, String exceptionReasonValue, String phoneNumberValue, Boolean validPhoneNumberValue, int mask) {
         // For type, code and name a clear bit gives null, and the null checks below then throw, so
         // a valid call needs bits 1, 2 and 4 set.
@@ -58,7 +113,7 @@
         String code = (mask & 2) != 0 ? source.code : null;
         String name = (mask & 4) != 0 ? source.name : null;
         // Example: to change only selected, a caller passes every bit but 8, so mask 0x7F7 takes
-        // selected from selectedValue and the other ten fields from source.
+        // selected from selectedValue and the other eleven fields from source.
         boolean selected = (mask & 8) != 0 ? source.selected : selectedValue;
         // enabled and expandable have no value parameter, so a clear bit 16 or 32 gives false.
         boolean enabled = (mask & 16) != 0 ? source.enabled : false;
@@ -79,7 +134,10 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(exceptionReason, "exceptionReason");
-        return new PaymentMethodModel(type, code, name, selected, enabled, expandable, card, exceptionsQuantity, exceptionReason, phoneNumber, validPhoneNumber);
+        // A new bit for expanded would be clear in the masks that callers already pass and would
+        // close their options, so the state is carried over for every mask. If expandable became
+        // false above, the constructor stores the copy collapsed.
+        return new PaymentMethodModel(type, code, name, selected, enabled, expandable, card, exceptionsQuantity, exceptionReason, phoneNumber, validPhoneNumber, source.expanded);
     }
 
     @Override
@@ -135,6 +193,10 @@
         }
 
         if (!Intrinsics.areEqual(this.validPhoneNumber, that.validPhoneNumber)) {
+            return false;
+        }
+
+        if (this.expanded != that.expanded) {
             return false;
         }
         return true;
@@ -158,8 +220,14 @@
         String str = this.phoneNumber;
         result2 = (result2 + (str != null ? str.hashCode() : 0)) * 31;
         Boolean bool = this.validPhoneNumber;
-        // validPhoneNumber is added last with no multiply by 31; null adds 0.
+        // validPhoneNumber is added with no multiply by 31; null adds 0.
         result2 += bool != null ? bool.hashCode() : 0;
+        // expanded comes last and does not follow the fold above: a collapsed model leaves the
+        // hash as it is, and only an expanded one takes a further step.
+        // Example: with result2 100, collapsed gives 100 and expanded gives 100 * 31 + 1 = 3101.
+        if (this.expanded) {
+            result2 = result2 * 31 + 1;
+        }
         return result2;
     }
 
@@ -167,7 +235,7 @@
     public final String toString() {
         // String concatenation prints null fields as "null", and card appears through its own
         // toString.
-        return "PaymentMethodModel(type=" + this.type + ", code=" + this.code + ", name=" + this.name + ", selected=" + this.selected + ", enabled=" + this.enabled + ", expandable=" + this.expandable + ", card=" + this.card + ", exceptionsQuantity=" + this.exceptionsQuantity + ", exceptionReason=" + this.exceptionReason + ", phoneNumber=" + this.phoneNumber + ", validPhoneNumber=" + this.validPhoneNumber + ")";
+        return "PaymentMethodModel(type=" + this.type + ", code=" + this.code + ", name=" + this.name + ", selected=" + this.selected + ", enabled=" + this.enabled + ", expandable=" + this.expandable + ", card=" + this.card + ", exceptionsQuantity=" + this.exceptionsQuantity + ", exceptionReason=" + this.exceptionReason + ", phoneNumber=" + this.phoneNumber + ", validPhoneNumber=" + this.validPhoneNumber + ", expanded=" + this.expanded + ")";
     }
 
     // Bits of mask pick the default values for enabled, expandable and card.
